The order success dialog shown after checkout is built twice, once for pre-orders and once for orders to table, with the same logic repeated around different strings. In both versions the payment name in the wallet confirmation should stand out in bold, but it stays plain whenever its displayed form differs from the raw card text. Customers should always see the payment name in bold exactly as it is displayed, for both order types. Both order types should also follow the same logic, so that they cannot drift apart. Existing titles, texts and dialog types must stay as they are, and other order types must still show no dialog.

For kind 0, `applyToView` reads the ordinal of the order type into `reason` and branches on it. The value 3 means a pre-order and 5 means an order to table. Any other value ends in `else null`, so no dialog is shown. Each of the two branches casts `extra` to `GiftCardContext` and `view` to `PreOrderCheckoutFragment`, builds a dialog for the context subtype and passes it to `v.showDialog(dialog)`.

When I compare the two branches, the logic is the same. They differ only in the title string, the card body string, the gpay body string and the two `DialogType` values. The null fallback for the order id, the placeholder call, the search for the name and the `NoWhenBranchMatchedException` all appear twice, so every correction to this dialog has to be made twice.

There is one such correction to make now. In the `GiftCardPaymentContext` case, the code builds `fullName` from the card network and the card details, and then passes `PriceFormatUtils.formatPaymentName(fullName)` into the body. The bold span, however, is located with `body.indexOf(fullName)`. The text that goes into the body and the text that is searched for are therefore two different values, and they match only when formatting leaves the name intact.

A comment in the pre-order branch already admits the consequence: if the formatted payment name no longer contains `fullName`, no span is added. Nothing throws, so the failure is silent. The customer simply gets a confirmation in which the payment name is not emphasised. The order-to-table branch performs the same search and has the same weakness.

Here is a concrete case with an invented body text. Suppose `fullName` is "CARD 1234" and the formatter replaces the ordinary space with a non-breaking one. Suppose also that the body reads "Paid with CARD 1234 for order 57", with that non-breaking space inside the name. Today `indexOf(fullName)` returns -1, `takeIf` turns that into null, and the body stays plain. If I search for the formatted name instead, the start is 10 and the end is 19, so exactly the displayed name is bold.

If the formatter returns "CARD 1234" unchanged, the present code already finds it at 10 and sets a span from 10 to 19. The new search gives the same two numbers, so a name that formatting does not touch looks as it does now. There is one intermediate case: a formatter that wraps the name in extra characters. Today only the inner raw text is bold, whereas afterwards the whole displayed name is. That matches the goal, which is to emphasise what the customer actually reads.

The fix is to format the name once, keep it in a local `paymentName`, and use that value both as the argument for the body and as the search text. I call `toString()` on the result because `getString` inserts an argument through its string form, and the search should use precisely that form. This also means that the code does not depend on whether the formatter returns a plain `String` or some other `CharSequence`.

I could correct the search in each branch and leave the duplication alone. That would be smaller, but it would leave two copies of a rule that has already gone wrong in both places. I prefer one path for ordinals 3 and 5, with the differences chosen up front. A `toTable` flag selects the two dialog types and the three string ids as named locals, and everything after that point is common code.

I also consider a small holder class for those five values. Only this one branch needs them, so a class would add a type without making the choice any clearer. Five adjacent locals let a reader compare the pre-order and order-to-table values pair by pair. Moving the span code into a private function is worthwhile, though, because the search and the offset arithmetic are a separate concern from choosing strings.

The order number and the title can be computed before the `when` on the context subtype, because both cases use the same title. The null fallback remains: a null order id still becomes an empty string before `formatOrderNumber` receives it. The only shift is for an unexpected subtype, where the title is now looked up before `NoWhenBranchMatchedException` is thrown. The exception itself is the same.

The function that sets the span keeps its quiet behaviour when the name is absent. A translated gpay body might omit the payment placeholder, and in that case `indexOf` returns -1 and the plain text is returned. An empty name would give a start and an end of 0, and `SpannableStringBuilder` does not apply an exclusive span of zero length. Neither case needs special handling. If the name occurs twice, only the first occurrence is bold, as today.

Callers are not affected by the restructuring. `PreOrderCheckoutPresenter` creates the action with itself as `target`, kind 0 and the result as `extra`, and all three keep their meaning. The signature of `applyToView` stays the same too. The outer `val dialog`, whose value nothing in the branch uses, can go, and with it the inner variable of the same name no longer shadows anything.

The comments need attention as well. The one about the ordinals speaks of two dialog sets below, which would be false once there is a single path, so it should say what 3 and 5 stand for. The function's documentation should name the two order types that get a success dialog. The explanation of the span offsets belongs with the new private function, and the remark about the missing raw name has to be replaced.

Tests should cover both ordinals with both context subtypes and check the dialog type, the title and the body for each of the four combinations, since a swapped resource id is the likeliest slip here. For the payment context, a name that formatting alters should produce one bold span that covers exactly the displayed name, and a name that formatting leaves alone should keep its current offsets. One more case should pin down that an ordinal other than 3 or 5 never reaches `showDialog`. What `formatPaymentName` really changes still has to be checked, so that the altered name in the test is realistic.

@@ -525,44 +525,54 @@
     }
 
     /**
-     * Kind 0 builds the success dialog for the checked-out order, and any other kind shows the
-     * time-slot picker.
+     * Kind 0 builds the success dialog for a checked-out pre-order or order to table, and any other
+     * kind shows the time-slot picker.
      */
     fun applyToView(view: CheckoutView) {
         when (kind) {
             0 -> {
                 val presenter = target as PreOrderCheckoutPresenter
-                // The dialog depends on the ordinal of the order type: 3 and 5 pick the two dialog
-                // sets below, and any other value shows nothing.
+                // The dialog depends on the ordinal of the order type: 3 is a pre-order and 5 is an
+                // order to table, while any other value shows nothing.
                 val reason = presenter.preOrderUseCase.orderType().ordinal
 
-                val dialog = if (reason == 3) {
-                    // Pre-order
+                if (reason == 3 || reason == 5) {
+                    // The two order types differ only in these dialog types and strings.
+                    val toTable = reason == 5
+                    val cardType = if (toTable) DialogType.OTT_CARD_SUCCESS else DialogType.PREORDER_CARD_SUCCESS
+                    val gpayType = if (toTable) DialogType.OTT_GPAY_SUCCESS else DialogType.PREORDER_GPAY_SUCCESS
+                    val titleRes = if (toTable) {
+                        R.string.dialog_ott_success_title
+                    } else {
+                        R.string.dialog_preorder_success_title
+                    }
+                    val cardBodyRes = if (toTable) {
+                        R.string.dialog_ott_w_card_success_body
+                    } else {
+                        R.string.dialog_preorder_w_card_success_body
+                    }
+                    val gpayBodyRes = if (toTable) {
+                        R.string.dialog_ott_w_gpay_success_body
+                    } else {
+                        R.string.dialog_preorder_w_gpay_success_body
+                    }
+
                     val giftCardContext = extra as GiftCardContext
                     val v = view as PreOrderCheckoutFragment
                     // A null order id becomes an empty string before the order number is
                     // formatted.
-                    val orderId = giftCardContext.order.id ?: ""
+                    val orderNumber = PriceFormatUtils.formatOrderNumber(giftCardContext.order.id ?: "")
+                    val title = v.strings().getString(titleRes, orderNumber)
                     // A basic context shows a card-success dialog and a payment context shows a
                     // Google Pay one with the card bolded; any other subtype throws.
                     val dialog = when (giftCardContext) {
                         is GiftCardBasicContext -> PriceFormatUtils.createDialog(
-                            DialogType.PREORDER_CARD_SUCCESS,
-                            v.strings().getString(
-                                R.string.dialog_preorder_success_title,
-                                PriceFormatUtils.formatOrderNumber(orderId)
-                            ),
-                            v.strings().getString(
-                                R.string.dialog_preorder_w_card_success_body,
-                                PriceFormatUtils.formatOrderNumber(orderId)
-                            )
+                            cardType,
+                            title,
+                            v.strings().getString(cardBodyRes, orderNumber)
                         )
 
                         is GiftCardPaymentContext -> {
-                            val title = v.strings().getString(
-                                R.string.dialog_preorder_success_title,
-                                PriceFormatUtils.formatOrderNumber(orderId)
-                            )
                             // The card network and details fill the placeholder, and the formatted
                             // form of this name goes into the body.
                             val fullName = v.strings().getString(
@@ -570,78 +580,17 @@
                                 giftCardContext.payment.cardNetwork,
                                 giftCardContext.payment.cardDetails
                             )
-                            val body = v.strings().getString(
-                                R.string.dialog_preorder_w_gpay_success_body,
-                                PriceFormatUtils.formatPaymentName(fullName),
-                                PriceFormatUtils.formatOrderNumber(orderId)
-                            )
-                            val sb = SpannableStringBuilder(body)
-                            // Bolds fullName where it appears in the body: found at index 20 with
-                            // 11 characters, the span covers 20 to 31, end exclusive. If the
-                            // formatted payment name no longer contains it, no span is added.
-                            body.indexOf(fullName)
-                                .takeIf { it != -1 }
-                                ?.let { start ->
-                                    val end = start + fullName.length
-                                    sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-
-                            PriceFormatUtils.createDialog(DialogType.PREORDER_GPAY_SUCCESS, title, sb)
+                            // The body and the bold span use the same displayed form of the name.
+                            val paymentName = PriceFormatUtils.formatPaymentName(fullName).toString()
+                            val body = v.strings().getString(gpayBodyRes, paymentName, orderNumber)
+
+                            PriceFormatUtils.createDialog(gpayType, title, boldPaymentName(body, paymentName))
                         }
 
                         else -> throw NoWhenBranchMatchedException()
                     }
                     v.showDialog(dialog)
-                } else if (reason == 5) {
-                    // Order to table
-                    val giftCardContext = extra as GiftCardContext
-                    val v = view as PreOrderCheckoutFragment
-                    val orderId = giftCardContext.order.id ?: ""
-                    // Mirrors the pre-order branch, using the order-to-table strings and dialog
-                    // types.
-                    val dialog = when (giftCardContext) {
-                        is GiftCardBasicContext -> PriceFormatUtils.createDialog(
-                            DialogType.OTT_CARD_SUCCESS,
-                            v.strings().getString(
-                                R.string.dialog_ott_success_title,
-                                PriceFormatUtils.formatOrderNumber(orderId)
-                            ),
-                            v.strings().getString(
-                                R.string.dialog_ott_w_card_success_body,
-                                PriceFormatUtils.formatOrderNumber(orderId)
-                            )
-                        )
-
-                        is GiftCardPaymentContext -> {
-                            val title = v.strings().getString(
-                                R.string.dialog_ott_success_title,
-                                PriceFormatUtils.formatOrderNumber(orderId)
-                            )
-                            val fullName = v.strings().getString(
-                                R.string.google_pay_result_placeholder,
-                                giftCardContext.payment.cardNetwork,
-                                giftCardContext.payment.cardDetails
-                            )
-                            val body = v.strings().getString(
-                                R.string.dialog_ott_w_gpay_success_body,
-                                PriceFormatUtils.formatPaymentName(fullName),
-                                PriceFormatUtils.formatOrderNumber(orderId)
-                            )
-                            val sb = SpannableStringBuilder(body)
-                            body.indexOf(fullName)
-                                .takeIf { it != -1 }
-                                ?.let { start ->
-                                    val end = start + fullName.length
-                                    sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-
-                            PriceFormatUtils.createDialog(DialogType.OTT_GPAY_SUCCESS, title, sb)
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    v.showDialog(dialog)
-                } else null
+                }
             }
 
             else -> {
@@ -673,6 +622,21 @@
     }
 
     /**
+     * Returns the body with the first occurrence of the payment name in bold: found at index 20
+     * with 11 characters, the span covers 20 to 31, end exclusive. A body that does not contain the
+     * name stays plain.
+     */
+    private fun boldPaymentName(body: String, paymentName: String): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(body)
+        val start = body.indexOf(paymentName)
+        if (start != -1) {
+            val end = start + paymentName.length
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
+    }
+
+    /**
      * Kind 6 drives the menu search, and any other kind checks the tab code entry.
      */
     fun onTextChanged(text: String) {
